The PDF export does not show the same drawing as the PNG. Every dashed path comes out as a solid stroke, and the project name passed to the export is missing from the sheet. Dashes in a technical drawing carry meaning, and a printed PDF without a name is hard to trace back to its project.

The PDF should show the dash patterns and the project name, fully inside the image, and draw its text in the same face as the PNG. PNG and SVG output, the paper sizes and existing calls to render must stay as they are.

The gap is visible in how `pdf` paints its bitmap. Its path loop sets `strokeWidth` and `alpha` from each `ap` and then calls `cv.drawPath`, but it never reads `ap.dash`. Its text loop draws `art.texts` and stops there. The comment above `fit` even states that dashes and the project label are not drawn. The PNG code, in contrast, sets a `DashPathEffect` when `ap.dash` is present and draws `project` below the art.

The name is lost one step earlier as well. `render` receives `project` and passes it to `svg` and `png`, but the fallback branch calls `pdf(paper)`, so the PDF builder has no name to draw. `IsoAppContent` already passes `ep.name` to `render` for every format, so the value is available, and only the private signature of `pdf` has to grow. The public signature of `render` can stay the same.

The smallest fix would be to copy the dash handling and the label call into the PDF loop. I don't want that, because the two loops have already drifted apart precisely because they are copies. Both parse `ap.d`, set the same colour, stroke width and alpha and draw the same texts, and both use the same fit rule: the smaller of the width and height ratios after adding 16 units to both the width and the height of the viewBox. The only real differences are the bitmap size and where the name can go.

So I turn the PNG drawing code into a shared routine, `drawSheet`, which takes the project name, the width, the height and the label distance, and returns the bitmap. `png` becomes a short function that asks for 1400 by 1760 and compresses the result losslessly. `pdf` asks for `ow` by `oh`, which are 1400 and 990, and continues with its JPEG step. The routine reads `ArtSpecs.exportArt` itself, so neither caller has to pass the art along.

Another option is to write real vector operators into the PDF instead of a JPEG. That would give sharper output, but it needs a path converter and font handling for Persian names, which is a much larger piece of work. It would also change the whole structure of the file to solve a problem that lies only in the bitmap drawing. I leave the JPEG approach alone.

The label position is the part that would go wrong if I simply reused the PNG value. Take a viewBox of 400 by 500 as an example. On the PNG bitmap the scale is 1400/416, about 3.37, because the width is the limiting side. That leaves about 11.5 viewBox units below the art, so a baseline 10 units below it lands near pixel row 1755 of 1760, which is still on the sheet.

On the PDF bitmap the same art is limited by height. The scale is 990/516, about 1.92, and only 8 units remain below the art. A baseline at `art.vbH + 10f` would land near row 994, below the last row of a 990-pixel bitmap, so most of the name would be cut off. This is why the distance has to be a parameter, `labelDrop`, and not a constant inside the routine.

For the PDF I choose 5 units. The fit rule guarantees at least 8 units of margin whichever side is limiting, so 3 units always remain under the baseline. In the example the baseline is near row 984 and a little under 6 pixels are left for descenders. With a text size of 7, 3 units are roughly 0.43 of the text size, which should hold the deep tails of Persian letters, and the letters still start at about the bottom edge of the art. The PNG keeps 10 units, so its label doesn't move.

For a path with dash `[4, 2]`, the present PDF code draws one continuous line. With the shared routine the canvas is already scaled when the effect applies, so the pattern becomes about 7.7 pixels on and 3.8 pixels off in the example. The round caps eat into the gap by one stroke width, just as they do in the PNG. A path without a dash clears the effect first, so it stays solid even when it follows a dashed one.

One side effect concerns the text. The paint in the PDF loop sets only `INK` and names no typeface, while the PNG's text paint probably asks for the sans-serif face explicitly. On a stock device these should be the same font, but on a device with a custom default font the PDF text may change to match the PNG. That is the wanted direction. The size of the JPEG can also shift a little, so the size shown to the user for a PDF may differ slightly from today.

Bitmap ownership needs to be clear once creation and compression are in different functions. `drawSheet` returns a live bitmap, and each caller still compresses it and then calls `recycle`, as both do now. I put this in the doc comment. The comments that would otherwise become false are the one denying dashes and the label in the PDF, and the fit comment whose figures apply only to the PNG size. The file header should also say that both formats share the drawing.

A test should render the PDF with two different project names and check that the bytes differ. Today they are identical, because the name never reaches `pdf`. Another useful check decodes the embedded JPEG and looks for dark pixels in the strip below the art. That needs real bitmap drawing in the test environment, which still has to be checked. The PNG bytes for a given name should be the same before and after, and the PDF must still begin with `%PDF-`, which `DrawingTest` already asserts.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared drawing from ArtSpecs.exportArt into file bytes in one of three formats, then
  * stores those bytes on the device. render picks the builder. SVG is assembled as text. PNG is
- * drawn on a 1400×1760 bitmap. PDF is drawn on a 1400×990 bitmap, compressed to JPEG and wrapped
+ * drawn on a 1400×1760 bitmap. PDF is drawn on a 1400×990 bitmap by the same routine, with the same
+ * dashes, text and project name as the PNG, and that bitmap is compressed to JPEG and wrapped
  * in a hand-built five-object PDF with its own xref table. save takes the finished bytes, tries
  * Downloads/Zentefen through MediaStore, and falls back to the app's own folder, returning a short
  * Persian status line. Only constants live in the object, so every call reads exportArt afresh.
@@ -105,14 +106,17 @@
         return sb.toString()
     }
 
-    // ===== PNG =====
-    private fun png(project: String): ByteArray {
+    // ===== رسم مشترک PNG و PDF =====
+    /**
+     * Draws the art, fitted and centred, on a W×H bitmap and writes the project name below it.
+     * labelDrop is the distance in viewBox units from the bottom of the art to the name's baseline.
+     * The caller compresses the returned bitmap and then recycles it.
+     */
+    private fun drawSheet(project: String, W: Int, H: Int, labelDrop: Float): Bitmap {
         val art = ArtSpecs.exportArt
-        val W = 1400
-        val H = 1760
-        // The 16 adds the same 8-unit margin per side as the SVG; for a 400×500 viewBox the width
-        // ratio is 1400/416≈3.37 and the height ratio 1760/516≈3.41, so 3.37 is used and the
-        // drawing fills the width.
+        // The 16 adds the same 8-unit margin per side as the SVG; for a 400×500 viewBox on the
+        // 1400×1760 PNG the width ratio is 1400/416≈3.37 and the height ratio 1760/516≈3.41, so
+        // 3.37 is used and the drawing fills the width.
         val scale = minOf(W / (art.vbW + 16f), H / (art.vbH + 16f))
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
@@ -135,7 +139,8 @@
             // The same Paint is reused for every path, so a path without dashes must clear the
             // effect or it would inherit the previous path's dash pattern.
             ap.dash?.let { d ->
-                // The canvas is already scaled, so the dash lengths stay in viewBox units.
+                // The canvas is already scaled, so the dash lengths stay in viewBox units and the
+                // pattern keeps its proportions on either bitmap size.
                 pp.pathEffect = DashPathEffect(d.toFloatArray(), 0f)
             } ?: run { pp.pathEffect = null }
             cv.drawPath(path, pp)
@@ -151,7 +156,15 @@
         tp.alpha = 255; tp.textSize = 7f
         // The label is drawn in viewBox units under the canvas scale, just left of and below the
         // art at size 7, at full opacity regardless of the last text's alpha.
-        cv.drawText(project, -4f, art.vbH + 10f, tp)
+        cv.drawText(project, -4f, art.vbH + labelDrop, tp)
+        return bmp
+    }
+
+    // ===== PNG =====
+    private fun png(project: String): ByteArray {
+        // The portrait sheet leaves more than the minimum 8 units below a 400×500 drawing, so the
+        // name can sit 10 units under it.
+        val bmp = drawSheet(project, 1400, 1760, 10f)
 
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality value has no effect; the bitmap is recycled once its
@@ -162,36 +175,16 @@
     }
 
     // ===== PDF (رشته‌سازهای خودی + تصویر فشرده‌ی JPEG) =====
-    private fun pdf(paper: String): ByteArray {
-        val art = ArtSpecs.exportArt
+    private fun pdf(project: String, paper: String): ByteArray {
         val (pw, ph) = PAPER_PT[paper] ?: PAPER_PT.getValue("A3")
 
         // طرح روی یک بیت‌مپ رسم می‌شود؛ PDF فقط یک تصویر JPEG دارد.
         val ow = 1400
         val oh = 990
-        val bw = art.vbW + 16f
-        val bh = art.vbH + 16f
-        // Same fit rule as the PNG but on a landscape 1400×990 canvas; dashes and the project
-        // label are not drawn here.
-        val fit = minOf(ow / bw, oh / bh)
-        val bmp = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(bmp)
-        cv.drawColor(PAPER)
-        cv.translate((ow - art.vbW * fit) / 2f, (oh - art.vbH * fit) / 2f)
-        cv.scale(fit, fit)
-        val pp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INK; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
-        for (ap in art.paths) {
-            val path = runCatching { PathParser.createPathFromPathData(ap.d) }.getOrNull() ?: continue
-            pp.strokeWidth = ap.width
-            pp.alpha = (ap.alpha * 255).toInt().coerceIn(0, 255)
-            cv.drawPath(path, pp)
-        }
-        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INK }
-        for (txt in art.texts) {
-            tp.textSize = txt.size
-            tp.alpha = (txt.alpha * 255).toInt().coerceIn(0, 255)
-            cv.drawText(txt.s, txt.x, txt.y, tp)
-        }
+        // On this landscape canvas the height usually limits the scale, which leaves only the
+        // 8-unit margin below the art. A baseline 5 units down keeps the name inside the bitmap,
+        // with 3 units left for descenders.
+        val bmp = drawSheet(project, ow, oh, 5f)
 
         val jpegOut = ByteArrayOutputStream()
         // Quality 92 of 100 trades size for sharpness; these JPEG bytes become the PDF's only
@@ -280,7 +273,7 @@
     fun render(project: String, format: String, paper: String): ByteArray = when (format) {
         "SVG" -> svg(project, paper)
         "PNG" -> png(project)
-        else -> pdf(paper)
+        else -> pdf(project, paper)
     }
 
     /** نگارش فایل و برگرداندن اعلان کوتاه (حجم، یا دلیل شکست). */
